The scrolling text view only works if the caller remembers to call init with a width before the first draw. If init is skipped, the first draw has no paint to draw with. The text, its length and the baseline are captured once, so setText or a new text size leaves the old string scrolling. A rotation or resize keeps the old width, and setTextColor does nothing until init runs again. The view should measure itself from its layout and follow changes to its text, text size, width and color on its own. A restored scroll position should survive, and passing an explicit width should still work.

Today every value that onDraw uses is filled in by init(float viewWidth): the text, the paint, textLength, viewWidth, the two temp lengths, the baseline y and the paint color. init also resets step to textLength. Until someone calls init, paint is null and text is the empty string. onDraw hands that null paint straight to canvas.drawText, so a view that is laid out and drawn before init runs has nothing valid to draw with. The comment inside init admits the other half of the problem: the text and paint are captured once, and later text changes are neither measured nor drawn until init is called again.

That makes the view fragile in ordinary use. setText after init keeps the old string scrolling at the old length. setTextSize changes the size of the glyphs the paint draws, but textLength and y stay stale, so the wrap point and the baseline are wrong. A configuration change that alters the width keeps scrolling across the width passed to init. setTextColor stores textColor but only init applies it to the paint, so a color set after init is silently ignored.

The platform already reports each of these events to the view, so I want the view to keep its own metrics current. I move the measuring into one private method, updateMetrics(newViewWidth, keepPosition). It reads getPaint and getText, measures the string, stores the width, recomputes both temp lengths and y the same way init does today, applies textColor, and invalidates. A new measured flag records that this has happened at least once.

The callers are onSizeChanged, for width changes, onTextChanged, for new text, and a setTextSize(int, float) override. TextView's one-argument setTextSize probably funnels into the two-argument form, so one override should cover both. That still has to be checked against the platform source, but overriding the two-argument version is the safe choice either way.

The other approach the code suggests is to keep init as the only entry point and ask callers to call it again after every change. That is exactly the burden I want to remove, and callers have no good hook for a width change anyway. A view is told its size in onSizeChanged, so that is the natural place to measure.

init(viewWidth) stays public with the same signature. It sets a new fixedWidth flag and calls updateMetrics with keepPosition false, so step restarts at textLength exactly as it does now. With fixedWidth set, onSizeChanged leaves the width alone. Text and size changes are still measured again, against the fixed width, so a caller who scrolls across, say, the screen width keeps that behaviour.

The more interesting question is what step should become when the metrics change mid-scroll. If step were simply reset, every setText or rotation would jump the text back to the right edge. Instead, when keepPosition is true and the view has been measured before, I hold the text's left edge still. updateMetrics first computes x = temp_view_plus_text_length − step from the old values, then sets step = new temp_view_plus_text_length − x.

Here is a worked example. With viewWidth 300, textLength 100 and step 300, the text sits at x = 400 − 300 = 100. Today, setting a string measuring 50 keeps drawing the old string at x = 100 with the old wrap point. Under the new lines, temp_view_plus_text_length becomes 350 and step becomes 250, so the new string starts at x = 100 and wraps once step passes 400. For a rotation from 300 to 600 with the same text, step becomes 700 − 100 = 600, inside the new range of 100 to 800, and the text does not move.

Holding x can land step outside one pass, so I add clampStep. The lower bound comes from the current code: step starts at textLength, which puts the text at x = viewWidth, right at the right edge. The upper bound comes from onDraw, which wraps step back to textLength once it passes temp_view_plus_two_text_length. clampStep does the same. A step below textLength, meaning the text sits right of the entry point, becomes textLength. A step above the end wraps to textLength. If the view shrinks from 600 to 300 while x is 450, the new step would be 400 − 450 = −50, and it clamps to 100, so the text starts again at the new right edge.

Saved state needs care. onRestoreInstanceState usually runs before the first layout, so the restored step arrives before any measurement. For that first automatic measurement, updateMetrics keeps step as it is and only clamps it. A fresh view starts with step 0 and clamps to textLength, the same starting point init gives today. A restored step of 250 for a 100-wide text in a 300-wide view stays at 250, because it lies within 100 to 500. An explicit init still resets step, because its keepPosition is false whatever the measured flag says. If the restore arrives after the view has been measured, I clamp the restored step against the current metrics so it cannot start outside the pass. The SavedState parcel layout does not change.

Construction order matters. TextView sets its text, and may call onTextChanged, from inside its own constructor. At that point the subclass field initialisers have not run yet. In onTextChanged and setTextSize I measure again only when measured is true. During the super constructor that flag is still at its default false, so nothing is measured with a zero width. I name the onTextChanged parameter changed so it does not shadow the text field.

onDraw now returns early while measured is false. That replaces drawing with a null paint before any measurement, and it pauses the redraw loop until onSizeChanged measures and invalidates. setTextColor still stores textColor and still does not call the superclass, as today. When a paint exists, it now also sets the paint color and invalidates, so a color change shows at once. The file's opening comment and the comment inside init both say init must run first, or that text changes need another init call. I rewrite both so they stay true.

A test should pin down several things. A view that is laid out without init scrolls its own text from its own right edge. setText mid-scroll keeps the text's x and picks up the new length, as in the 100 to 50 example. A width change keeps x and clamps when needed, as in the 600 to 300 example. A step restored before layout survives the first measurement. An explicit init ignores later size changes and still resets step to textLength. setTextColor after measurement changes the color of the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's text at a horizontal offset that shrinks a little on each frame, so the text
  * slides in from the right edge and out past the left, and a click toggles between moving and
- * stopped. init(viewWidth) must run before the view draws, because it captures the text, the
- * paint, the measured text length, the baseline and the color that onDraw uses. While isStarting
- * is true, onDraw advances step by speed and calls invalidate, which keeps the redraw loop going.
+ * stopped. The text, paint, text length, baseline and color that onDraw uses are measured when
+ * the view is laid out and again whenever the text, the text size or the width changes; every
+ * measurement after the first keeps the text where it is on screen. init(viewWidth) may still be
+ * called to scroll across a fixed width instead of the view's own width. While isStarting is
+ * true, onDraw advances step by speed and calls invalidate, which keeps the redraw loop going.
  * The step position and the running flag survive state saves through SavedState.
  */
 package com.zalvonix.jiaogeniu.utils;
@@ -44,6 +46,10 @@
 	private float viewWidth = 0.0f;
 	// y坐标
 	private float y = 0.0f;
+	// 是否已测量
+	private boolean measured = false;
+	// 是否使用 init 指定的固定宽度
+	private boolean fixedWidth = false;
 
 	/**
 	 * Holds the scroll position and running flag next to the TextView's own saved state;
@@ -105,6 +111,18 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps step inside one pass: a position right of the entry point starts at the right edge,
+	 * a position past the exit point wraps round as onDraw does.
+	 */
+	private void clampStep() {
+		if (step < textLength) {
+			step = textLength;
+		} else if (step > temp_view_plus_two_text_length) {
+			step = textLength;
+		}
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -120,23 +138,10 @@
 	 *            视图的宽度
 	 */
 	public void init(float viewWidth) {
-		// The text and paint are captured once here, so later text changes are not measured or
-		// drawn until init is called again.
-		this.text = super.getText();
-		this.paint = super.getPaint();
-		this.text = getText().toString();
-		this.textLength = paint.measureText(text.toString());
-		this.viewWidth = viewWidth;
-		// 初始步幅
-		this.step = textLength;
-
-		this.temp_view_plus_text_length = viewWidth + textLength;
-		this.temp_view_plus_two_text_length = viewWidth + (textLength * 2);
-
-		// 计算y坐标
-		y = getTextSize() + getPaddingTop();
-		// 设置画笔颜色
-		paint.setColor(textColor);
+		// An explicit width is kept across layout changes; text and text size changes are still
+		// measured again against it. The scroll restarts from the right edge.
+		this.fixedWidth = true;
+		updateMetrics(viewWidth, false);
 	}
 
 	@Override
@@ -149,6 +154,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// 尚未测量时不绘制，测量后会重新绘制
+		if (!measured) {
+			return;
+		}
 		canvas.drawText(text, 0, text.length(), temp_view_plus_text_length
 				- step, y, paint);
 		// Example with viewWidth 300 and textLength 100: x runs from 300 down to -100, where the
@@ -174,6 +183,9 @@
 
 		this.step = ss.step;
 		this.isStarting = ss.isStarting;
+		if (measured) {
+			clampStep();
+		}
 	}
 
 	@Override
@@ -184,6 +196,23 @@
 		return ss;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!fixedWidth && w > 0) {
+			updateMetrics(w, true);
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+		// TextView sets its text while constructing, before this view has been measured
+		if (measured) {
+			updateMetrics(viewWidth, true);
+		}
+	}
+
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
@@ -191,6 +220,18 @@
 	@Override
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		if (paint != null) {
+			paint.setColor(textColor);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (measured) {
+			updateMetrics(viewWidth, true);
+		}
 	}
 
 	public void startScroll() {
@@ -203,4 +244,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Measures the text against the given width. Without keepPosition the scroll restarts at the
+	 * right edge. With it, the first measurement keeps the current step, so a restored position
+	 * survives, and later ones hold the text's left edge where it is.
+	 */
+	private void updateMetrics(float newViewWidth, boolean keepPosition) {
+		float x = temp_view_plus_text_length - step;
+
+		this.paint = super.getPaint();
+		this.text = super.getText().toString();
+		this.textLength = paint.measureText(text.toString());
+		this.viewWidth = newViewWidth;
+
+		this.temp_view_plus_text_length = newViewWidth + textLength;
+		this.temp_view_plus_two_text_length = newViewWidth + (textLength * 2);
+
+		// 计算y坐标
+		y = getTextSize() + getPaddingTop();
+		// 设置画笔颜色
+		paint.setColor(textColor);
+
+		if (!keepPosition) {
+			// 初始步幅
+			step = textLength;
+		} else if (measured) {
+			// 保持文字当前位置
+			step = temp_view_plus_text_length - x;
+		}
+		measured = true;
+		clampStep();
+		invalidate();
+	}
+
 }
